Clients can only find out whether the running model can show its user interface or offer the key container chooser by sending the PUT that triggers it. Let them ask with GET on /ui and get both answers as JSON, so they can hide unsupported actions.

The class offers two PUT endpoints, one that shows the model's user interface and one that lets the user pick a key container file. What each can do depends on the runtime type of the model, ISjwsaModel for the first and IPcsModel for the second. A client has no side-effect-free way to learn which type is running. The only probe is the action itself, and on a suitable model that reaches `sjwsaModel.popupUi()` and opens a window just because a page wanted to decide whether to draw a button.

I answer this with a GET on the existing `/ui` path, returning one boolean per feature taken from the same two type checks. Putting extra information into the PUT responses would not help, because the client would still have to trigger the action first. It would also alter the empty 200 that follows a successful popup. The class is already registered by name in the REST web service, so the new method needs no wiring of its own. I still have to check that no other resource answers GET on `/ui`.

For a started model that is an ISjwsaModel but not an IPcsModel, GET `/ui` today probably ends in a method-not-allowed error, since only PUT endpoints are provided here. With the new method it gives `{"popupUi":true,"keyContainerChooser":false}`. A started model of neither type gives false for both, still with a 200, because "nothing supported" is a valid answer to the question. A model that is not STARTED gets the service-unavailable response, in line with the PUT endpoints, which also require that state. Reporting true there would promise something the PUT would then refuse.

The PUT endpoints log each request, but I leave the query silent: it changes nothing, and a localized message would probably need a new resource entry elsewhere. The header comment should mention the query. Tests should pin down both booleans for each model type, the not-started case, and that `popupUi()` is never invoked by a GET.

@@ -2,7 +2,7 @@
  * Provides two PUT endpoints that drive the model's user interface: showing it and letting the
  * user pick a key container file. Both log the request and require the model to be STARTED; what
  * they can do then depends on the model's runtime type, ISjwsaModel for showing the UI and
- * IPcsModel for the file chooser.
+ * IPcsModel for the file chooser. A GET endpoint reports which of the two the model supports.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -18,6 +18,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -66,6 +67,26 @@
 	}
 
 	/**
+	 * Tells which user interface features the model supports, without opening any of them.
+	 * @return response filled from <code>JSON</code> object containing one boolean per feature.
+	 */
+	@GET
+    @Path("/ui")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getUiSupport() {
+		final IModel m = ServiceManager.getModel();
+		
+        // Checking if services are running
+        if (m.getState() != IService.EServiceState.STARTED)
+            return ResponseHelper.getModelServiceUnavailable();
+        
+		final JsonObjectBuilder job = Json.createObjectBuilder();
+		job.add("popupUi", m instanceof ISjwsaModel);
+		job.add("keyContainerChooser", m instanceof IPcsModel);
+		return Response.ok(job.build()).build();
+	}
+
+	/**
 	 * Opens key container file selection dialog. 
 	 * @param aHeaders HTTP headers
 	 * @return response filled from <code>JSON</code> object containing
